Three keys make up the daily reading clock: the accumulated time, the day it belongs to, and whether the limit has been hit. Right now they can only be read and written one at a time. Every caller has to work out for itself whether the stored day is still today, reset the pieces in the right order, and avoid reading yesterday's total or the flag's default of true as if they were today's values.

The preference class should offer day-aware operations instead:
- start a day,
- add to today's total, starting over when the day has changed,
- read today's total,
- ask whether today's limit was reached.

Each operation should write its keys together.

The class keeps the reading clock in three independent keys: TIPPING_POINT_TIME for the running total, LAST_TIPPING_POINT_TIME for the moment the current day was started, and IS_EXPLOSION_LAST_TIME for whether the limit fired. Each has a plain setter that does one saveLong or saveBoolean, and a plain getter with no sense of time. getLong reads 0 for an unset key. getBoolean reads true for an unset key, as the javadoc on getIsExplosion says.

The way the program uses these shows where that hurts. The reading statistics code checks isToday on the last stamp. When the day has changed, it calls setLastTippingPointTime, setTippingPointTime and setIsExplosion(false) one after another. Otherwise it calls setTippingPointTime(getTippingPointTime() + INTERVAL_TIME).

Elsewhere that same code compares getTippingPointTime() against a limit with no day check on that line. It only gets the day right because the rollover happens to run first. Combining "last stamp is today" with "explosion flag" is also left to that caller.

The class that owns the keys knows nothing about the day they belong to. So every rule that ties them together lives outside it, and each write of the rollover goes out as its own apply.

The three keys only mean something together. A total without its day is meaningless, and the explosion flag is only meaningful while the stamp is today. If the stamp were written without the flag, the unset-reads-true default would report the limit as already reached on a brand-new day. Nothing in the class ties those writes together today. So I want the class itself to expose operations that take the whole clock from one consistent state to the next, and that answer questions about "today" rather than about raw keys.

I add four public operations, all taking the current time as a parameter:

- startTippingDay(now, initialTime) writes the stamp, the total and a false explosion flag through one editor and a single apply.
- addTippingPointTime(delta, now) adds to today's total and returns the new total. If the stamp is not on the same day as now, it starts over: the stamp becomes now, the total becomes delta and the flag is cleared, all in the same apply.
- getTodayTippingPointTime(now) returns the stored total only when the stamp is on now's day, and 0 otherwise.
- hasExplodedToday(now) is true only when the stamp is on now's day and the flag reads true. A small isTippingDayCurrent(now) answers the day question on its own.

Taking now as an argument rather than calling System.currentTimeMillis() inside keeps the operations deterministic. A test can place "now" on either side of midnight without touching the system clock. Callers in the program already pass System.currentTimeMillis() to setters, so handing it in fits the existing style.

For the day comparison I use java.util.Calendar from the standard library. It needs one new import. The reading statistics code relies on a TimeUtils.isToday helper, but this class has never called it. I would rather not make the preference layer depend on a view-side utility whose exact rules I would still have to check.

The private isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. As far as I can tell, that matches what an isToday check usually means. Whether TimeUtils uses the same zone still has to be checked before the statistics code is moved over, but it is probably local time as well.

All writes go through getSystemPreferences().edit(), the same path setIsOpenMsgTip already uses, whose comment says it writes the same file that saveBoolean does. The key strings do not change, so data already saved by the existing setters is read by the new operations unchanged. I keep every existing setter and getter exactly as it is: the statistics code, the splash and invite flows, and the feedback screens keep calling them and get what they get today.

Here is a concrete case. Say the stamp is yesterday at 23:50, the total is 3600000 and the flag is true, and now is today at 00:10.

- Under the present code, getTippingPointTime() still returns 3600000 and getIsExplosion() returns true. Only a caller that remembered to check the stamp first would know both are stale.
- Under the new code, getTodayTippingPointTime(now) returns 0 and hasExplodedToday(now) returns false.
- addTippingPointTime(60000, now) returns 60000. It leaves the stamp at 00:10 today and the flag false, written in one apply.

A second case stays within one day. The stamp is today at 09:00, the total is 120000, and now is 09:30. addTippingPointTime(60000, now) returns 180000 and writes only the total. The stamp keeps 09:00 and the flag keeps whatever it holds.

On a fresh install nothing is set. The stamp reads 0, which falls on the first day of 1970 (or the last day of 1969 in western zones), so it is never the same day as a real now. getTodayTippingPointTime gives 0, and hasExplodedToday gives false even though getIsExplosion alone reads true. That default is exactly the trap the combined question removes. I extend the javadoc on getIsExplosion to point at the day-aware question.

If the device clock is moved back across midnight, the stamp and now land on different days and the next add starts a fresh day. That seems the right reading: the clock describes "the day of now", whatever now says.

Negative deltas are not rejected. The existing setter accepts any long too, and refusing them would be a policy the class has never had.

Reading the old values and writing the new ones are not wrapped in a lock. That is the same single-threaded read-then-write the statistics code does today through getTippingPointTime and setTippingPointTime.

The header comment describes what the class holds, so it gains a sentence about the reading clock and its day-aware helpers. Everything it already says about booleans defaulting to true, times reading 0 and the per-user feedback key stays true. I also add a short comment over the three clock keys so their grouping is visible where they are declared.

A test should pin down several things:

- Rollover: a stamp on the previous day plus an add gives a total equal to delta, a stamp equal to now and a false flag.
- Same-day accumulation: the total grows and the stamp is untouched.
- The unset-flag default does not count as exploded today.
- getTodayTippingPointTime returns 0 for a stale day.
- The day boundary itself: 23:59:59.999 and 00:00:00.000 of the next day compare as different days in the default zone.

@@ -3,7 +3,9 @@
  * StoragePrefer. Every boolean reads true until false is saved, so the first-run, auto-match,
  * challenge and invite-code flags start true. They are turned off by setIsFirstRun(false),
  * setNotFirstAutoMatch, setNotFirstChallenge and setIsShowInviteCode. Times read as 0 when unset,
- * and only the feedback time is kept per user.
+ * and only the feedback time is kept per user. The daily reading clock (its total, the day stamp
+ * and the explosion flag) belongs to one day at a time; the day-aware helpers move it to a new
+ * day, grow it and query it, writing all of its keys in a single apply().
  */
 package com.fensazo.mobile.cache.prefer;
 
@@ -11,6 +13,8 @@
 
 import com.fensazo.mobile.cache.AppCache;
 
+import java.util.Calendar;
+
 public class SystemPrefer extends StoragePrefer {
 
     //引导配置
@@ -23,6 +27,7 @@
 
     private static final String DATING_INVITE_LIST_UPDATE_TIME = "dating_invite_list_update_time";
 
+    //daily reading clock: the total, its day stamp and the explosion flag belong to one day
     private static final String TIPPING_POINT_TIME = "tipping_point_time";
 
     private static final String LAST_TIPPING_POINT_TIME = "last_tipping_point_time";
@@ -80,6 +85,36 @@
         return getLong(TIPPING_POINT_TIME);
     }
 
+    /**
+     * Today's accumulated time, or 0 when the stored total belongs to another day than now.
+     */
+    public static long getTodayTippingPointTime(long now){
+        if (!isTippingDayCurrent(now)) {
+            return 0;
+        }
+        return getTippingPointTime();
+    }
+
+    /**
+     * Adds delta to today's total and returns the new total. When the stored day stamp is not on
+     * the day of now, the day is started over first: the stamp becomes now, the total becomes
+     * delta and the explosion flag is cleared. All keys are written in a single apply().
+     */
+    public static long addTippingPointTime(long delta, long now){
+        SharedPreferences.Editor editor = getSystemPreferences().edit();
+        long total;
+        if (isTippingDayCurrent(now)) {
+            total = getTippingPointTime() + delta;
+        } else {
+            total = delta;
+            editor.putLong(LAST_TIPPING_POINT_TIME, now);
+            editor.putBoolean(IS_EXPLOSION_LAST_TIME, false);
+        }
+        editor.putLong(TIPPING_POINT_TIME, total);
+        editor.apply();
+        return total;
+    }
+
 
     public static void setLastTippingPointTime(long time){
         saveLong(LAST_TIPPING_POINT_TIME,time);
@@ -89,6 +124,25 @@
         return getLong(LAST_TIPPING_POINT_TIME);
     }
 
+    /**
+     * Starts a new reading day at now with the given total and a cleared explosion flag, writing
+     * all three keys in a single apply().
+     */
+    public static void startTippingDay(long now, long initialTime){
+        SharedPreferences.Editor editor = getSystemPreferences().edit();
+        editor.putLong(LAST_TIPPING_POINT_TIME, now);
+        editor.putLong(TIPPING_POINT_TIME, initialTime);
+        editor.putBoolean(IS_EXPLOSION_LAST_TIME, false);
+        editor.apply();
+    }
+
+    /**
+     * True when the stored day stamp falls on the same local day as now.
+     */
+    public static boolean isTippingDayCurrent(long now){
+        return isSameDay(getLastTippingPointTime(), now);
+    }
+
 
     public static long getDatingInviteUpdateTime(){
         return getLong(DATING_INVITE_LIST_UPDATE_TIME);
@@ -99,10 +153,18 @@
     }
 
     /**
-     * Reads true when the flag has never been set.
+     * Reads true when the flag has never been set. Use hasExplodedToday to ask about the day of
+     * a given time.
      */
     public static boolean getIsExplosion(){
         return getBoolean(IS_EXPLOSION_LAST_TIME);
+    }
+
+    /**
+     * True only when the stored day is the day of now and the explosion flag is set for it.
+     */
+    public static boolean hasExplodedToday(long now){
+        return isTippingDayCurrent(now) && getIsExplosion();
     }
 
 
@@ -132,4 +194,13 @@
         editor.putBoolean(IS_MSG_TIP, isOpen);
         editor.apply();
     }
+
+    private static boolean isSameDay(long first, long second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
